A channel's chat history can only be read from the newest end: the one history call always asks the backend for the latest messages, so a chat screen can show the last few comments but cannot load earlier ones when the user scrolls back. The backend's history request already takes a start position, and the history callback already reports start and count. Callers should be able to ask for a page of older messages from a start they choose. Reading the newest page must keep working exactly as it does today.

Today getLastHistoryMsgs asks the backend for history through ApiHelper.getMsgHistory(channel, type, HISTORY_START_LATEST, count, ...). The start is always that constant, which is 0 and is documented as the start that reads the newest messages. The result goes to deliverHistory. That method hands the callback the messages together with the start and count from the backend's answer. So the request can already take a position, and the callback already tells the caller where a page lies, but no caller can pass a start. That gap is why a chat view can show only the last page.

The chat helper uses getLastHistoryMsgs(mVid, 10, "msg"), and that call has to behave exactly as it does now. I will keep getLastHistoryMsgs with its signature and make it a one-line delegate to a new public getHistoryMsgs(channel, start, count, type). The delegate passes HISTORY_START_LATEST, so the request it makes stays the same. The new method keeps the existing ChannelRequestCallBack body unchanged. Success goes to deliverHistory. A plain failure logs "failed to get history: " and reports ERR_REQUEST_FAILED. A server error still reaches onError with its own code through the inner class. The log text stays the same.

I considered some alternatives. One is a "load more" call that remembers the start of the last page delivered. That would force me to decide what the backend's start means: the first message of the returned page, or the position to ask for next. The fields don't settle that. Letting the caller pass the start is honest about it. A caller can work from the start and count onHistoryMessage reports, probably by offsetting by the count. A second option is to overload getLastHistoryMsgs with a start argument, but the name says "last", and a start somewhere else in the history contradicts it. A separate name reads better.

The edge cases are negative starts and counts. A negative start has no meaning as a history position. I will refuse it before making any request: a warning is logged and onError gets ERR_REQUEST_FAILED, the same code a failed request already produces. Callers therefore handle it in their existing error path. getLastHistoryMsgs always passes 0, so the check never fires for it. I deliberately leave count unchecked. Today a count of 0 or less from getLastHistoryMsgs goes to the backend as is, and refusing it in the shared path would change what existing calls do. The comparison uses start < HISTORY_START_LATEST, so a start of exactly 0 passes and reads the newest page.

Some comments have to change with this. The class comment says history is read through the message backend; it should also say that older pages can be read from a given start. The comment on HISTORY_START_LATEST should say that any other start reads from that position. The javadoc of getLastHistoryMsgs stays accurate. The new method gets its own javadoc covering the start, where the results go, and the refusal.

Here are two examples. getLastHistoryMsgs(vid, 10, "msg") today leads to getMsgHistory(vid, "msg", 0, 10, ...). After the change it leads to getHistoryMsgs(vid, 0, 10, "msg"), which passes the start check and makes exactly the same request. getHistoryMsgs(vid, 20, 10, "msg") has no equivalent today. After the change it requests getMsgHistory(vid, "msg", 20, 10, ...), and the answer reaches onHistoryMessage with whatever start and count the backend returns. getHistoryMsgs(vid, -5, 10, "msg") makes no request; it logs a warning and, on the main thread, calls onError(-1) if the channel isn't closed.

The threading stays the same. The result still goes through the same anonymous callback and deliverHistory. callback() still returns null after close(), so a page that arrives late is dropped, as it is today. The refusal goes through notifyError, which posts to the main-thread handler and respects mClosed.

A test should check three things. getLastHistoryMsgs still requests start 0 with the given count. getHistoryMsgs forwards the given start and count unchanged. A negative start produces one onError with ERR_REQUEST_FAILED and no backend request. The existing SDK test never touches history, so its connect, send and close path is unaffected.

@@ -29,7 +29,8 @@
  * connect() joins the user to the channel on the message backend (its counters come back), asks
  * the message scheduler for the message server's address, connects to it, handshakes and joins
  * the channel's topic; onConnected follows the join. Messages are sent and history is read
- * through the message backend. A sent message is the JSON {"message": URL-encoded text,
+ * through the message backend; history comes newest page first, and older pages are read from a
+ * start the caller gives. A sent message is the JSON {"message": URL-encoded text,
  * "userdata": user data JSON text, "type": type}, and the server pushes it to the topic in the
  * same form, with the sender as the push's user id.
  * <p>
@@ -54,7 +55,8 @@
      */
     private static final boolean MSG_SAVE = true;
     /**
-     * History start that reads the newest messages.
+     * History start that reads the newest messages; any other start reads from that position on,
+     * as the backend counts positions. Starts below it are refused.
      */
     private static final long HISTORY_START_LATEST = 0;
     /**
@@ -151,7 +153,22 @@
      * Reads the newest count messages of the given type; they come to onHistoryMessage.
      */
     public void getLastHistoryMsgs(String channel, int count, String type) {
-        ApiHelper.getInstance(mContext).getMsgHistory(channel, type, HISTORY_START_LATEST, count, new ChannelRequestCallBack<HistoryMsgListEntity>() {
+        getHistoryMsgs(channel, HISTORY_START_LATEST, count, type);
+    }
+
+    /**
+     * Reads count messages of the given type from start on, to page back through the history;
+     * they come to onHistoryMessage with the start and count the backend answers. A start of 0
+     * reads the newest messages, as getLastHistoryMsgs does. A negative start is refused: no
+     * request is made and onError gets the request failure code.
+     */
+    public void getHistoryMsgs(String channel, long start, int count, String type) {
+        if (start < HISTORY_START_LATEST) {
+            Logger.w(TAG, "history request refused, start " + start + " is negative");
+            notifyError(ERR_REQUEST_FAILED);
+            return;
+        }
+        ApiHelper.getInstance(mContext).getMsgHistory(channel, type, start, count, new ChannelRequestCallBack<HistoryMsgListEntity>() {
             @Override
             public void onSuccess(String url, HistoryMsgListEntity result) {
                 deliverHistory(result);
